When the executor behind ExecutorPool is saturated, the discard-oldest policy silently throws away the oldest queued task. That is every thread busy and 128 tasks waiting. A caller has no way to learn that work it submitted will never run, or how often this happens. It cannot log it, retry, or tune how it submits.

The pool should keep a running count of dropped tasks that callers can read. It should also let a caller register a callback that receives each dropped runnable. Submission must keep behaving exactly as it does today.

Today ExecutorPool lazily builds a ThreadPoolExecutor inside the synchronized execute. It uses corePoolSize, maxPoolSize and keepAliveMillis, a LinkedBlockingQueue bounded at 128, the shared thread factory and `new ThreadPoolExecutor.DiscardOldestPolicy()`. The comment above that construction already spells out the consequence. When all threads are busy and the queue is full, the policy drops the oldest queued task to admit the new one. The JDK policy does that with a poll on the queue followed by a retry of execute. The polled runnable is simply lost. Nothing in the file records that it happened, and the pool field is private, so a caller cannot inspect the queue or the executor either.

Take a 4-CPU device, which gives core 5 and maximum 9, and submit long-running tasks one after another. Tasks 1 to 5 start the core threads. Tasks 6 to 133 fill the 128-slot queue. Tasks 134 to 137 start threads 6 to 9. Task 138 is rejected, so task 6 is polled out of the queue and 138 takes its place. Under the present lines the caller of execute(task 6) returned normally long ago, and nothing ever tells anyone that task 6 is gone. Under the new lines the same sequence leaves the counter at 1, and a registered listener receives the very runnable that was passed as task 6. ThreadPoolExecutor.execute queues the runnable unwrapped, so the listener gets that same object back, and a caller can match it by identity.

The fix belongs in the rejection handler, because that is the only place the dropped runnable is in hand. I write a small private inner class, DiscardOldestAndReportPolicy, implementing RejectedExecutionHandler. It mirrors the JDK policy. If the executor is not shut down, it polls the queue and calls execute(r) again. Then it counts the polled runnable and reports it. A non-static inner class can reach the ExecutorPool's counter and listener fields directly, so the executor needs nothing else passed to it.

Subclassing DiscardOldestPolicy and calling super would be shorter, but it cannot work. The parent's rejectedExecution throws away the result of poll, so the subclass would never learn which task was lost, or whether any was. Wrapping every submitted runnable to detect loss is also wrong. Drop detection would then depend on a task not running, which can't be observed. It would also make remove(Runnable) stop matching, because the queue would hold wrappers instead of the caller's objects. Reimplementing the few lines of the policy keeps the queue contents and remove exactly as they are.

There is one edge case in the policy itself. Between the rejection and the poll, the workers may empty the queue, and then poll returns null. The JDK policy just retries execute in that case, and so does mine. Nothing was dropped, so nothing is counted or reported. The retry cannot itself be rejected again, because execute is synchronized and no other submitter can fill the queue in between. The handler therefore drops and reports at most one task per rejection, which is the correct count: one report per runnable that will never run.

The shut-down branch is handled too. When the executor is shut down, the JDK policy silently ignores the new task. My handler reports that submitted task as the dropped one. ExecutorPool never shuts its executor down and does not expose it, so the branch is probably unreachable today. But if it ever becomes reachable, the report should still be true.

The order of work inside the handler matters. The new task is admitted by the retry before the listener runs. A listener that throws a RuntimeException would otherwise escape through pool.execute and then out of ExecutorPool.execute. The caller would see an exception for a submission that actually succeeded, and the timing block at the end of execute would be skipped. So the handler catches RuntimeException around the listener call and prints the stack trace. The file has no logger, only System.out and the standard library. The counter is incremented before the listener runs, so a failing listener never makes the count lag.

The listener runs on the thread that called execute. ExecutorPool.execute is synchronized and calls pool.execute while it holds the monitor, so the listener runs with that lock held. Because the monitor is reentrant, a listener that resubmits the dropped task on the same thread will not deadlock. It will, however, re-enter the rejection path if the pool is still full. Every other submitter waits while the listener works. I state this in the interface's javadoc and extend the execute javadoc, since the old text only says the method prevents a second executor and serializes every submission and is now incomplete.

The counter is an AtomicLong. Rejections only happen inside execute, so increments are in fact serialized. The atomic type lets getDiscardedTaskCount read the value without taking the ExecutorPool monitor, so a monitoring caller does not queue up behind submissions. For the same reason the listener field is volatile and its setter is not synchronized. A single reference write needs only visibility, and rejectedExecution reads the field once into a local before testing it for null.

The listener type is a public nested interface, OnTaskDiscardedListener, inside ExecutorPool. Callers must name it to implement it, and keeping it next to the class it serves avoids adding a file. It has a single method taking the dropped Runnable. Null clears the listener. Tasks dropped while no listener is set are counted but not reported. The count starts at 0 and stays 0 if execute was never called, because the executor and its handler do not exist yet. Tasks taken out through remove are not counted: that is a caller's choice, not a drop. I note both points on the getter.

Nothing a present caller relies on changes. execute, remove, getPool, getInstance and getThreadFactory keep their signatures. The executor is built with the same sizes, keep-alive, queue and factory, and the choice of which task is dropped is identical. The only visible differences are the two new public methods and the nested interface. A caller that never sets a listener observes exactly today's behaviour, apart from a counter it can ignore.

The file's own conventions carry over. Every method measures System.currentTimeMillis around its body and prints only above a fixed threshold, using the same StringDecoder.decode call with empty arrays. The new public methods and rejectedExecution follow that pattern word for word, with the ExecutorPool threshold, and do not interpret the decoded text. Two imports are needed, RejectedExecutionHandler and AtomicLong. The header comment, which describes the policy as plain discard-oldest, gains a sentence saying dropped tasks are counted and can be reported.

A test should use a small saturated executor. It should keep every thread blocked on a latch, fill the queue, and submit one more task. It should then check that getDiscardedTaskCount is 1 and that the listener received the first queued runnable by identity, not the newest one. A second case should check that a listener throwing RuntimeException does not make execute throw, and that the new task still runs once the latch is released. A third should check that a null listener leaves the count rising with no report.

@@ -2,7 +2,8 @@
  * Gives the process one lazily created ThreadPoolManager, which hands out one lazily created
  * ExecutorPool. That pool builds its ThreadPoolExecutor only on its first execute. Pool sizes come
  * from the CPU count: core is cpus+1 and maximum is 2×cpus+1, with a 30-second keep-alive, a queue
- * bounded at 128 and a discard-oldest policy. All threads come from one shared factory that
+ * bounded at 128 and a discard-oldest policy. Each task that policy drops is counted and can be
+ * handed to a listener set on the pool. All threads come from one shared factory that
  * numbers them from 1. Each method prints its elapsed time only when it is above a fixed
  * threshold.
  */
@@ -11,10 +12,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 线程池
@@ -121,6 +124,19 @@
     }
 
     public static class ExecutorPool {
+        /**
+         * Told about every task the executor drops because all threads are busy and the queue is
+         * full. It runs on the thread that called execute, while that call still holds the
+         * ExecutorPool lock, so it should return quickly.
+         */
+        public interface OnTaskDiscardedListener {
+            /**
+             * @param task the runnable that was dropped and will never run, as it was passed to
+             *             execute; normally the oldest queued task
+             */
+            void onTaskDiscarded(Runnable task);
+        }
+
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveMillis;
@@ -129,6 +145,14 @@
          * ExecutorPool.
          */
         private volatile ThreadPoolExecutor pool;
+        /**
+         * Number of tasks dropped by the rejection policy since this ExecutorPool was created.
+         */
+        private final AtomicLong discardedTaskCount = new AtomicLong();
+        /**
+         * Optional; null means dropped tasks are only counted.
+         */
+        private volatile OnTaskDiscardedListener onTaskDiscardedListener;
 
         public ExecutorPool(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
             this.corePoolSize = corePoolSize;
@@ -137,8 +161,53 @@
         }
 
         /**
+         * Drops the oldest queued task like ThreadPoolExecutor.DiscardOldestPolicy, then counts it
+         * and passes it to the listener. The new task is admitted before the listener runs, so a
+         * failing listener cannot make a submission look refused.
+         */
+        private class DiscardOldestAndReportPolicy implements RejectedExecutionHandler {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                long mthStartTime = System.currentTimeMillis();
+                Runnable dropped;
+                if (executor.isShutdown()) {
+                    dropped = r;
+                } else {
+                    // A worker may already have taken the head of the queue; then nothing is
+                    // dropped and the retry simply queues the new task.
+                    dropped = executor.getQueue().poll();
+                    executor.execute(r);
+                }
+                if (dropped != null) {
+                    reportDiscarded(dropped);
+                }
+                {
+                    long mthCostTime = System.currentTimeMillis() - mthStartTime;
+                    if (mthCostTime > 1708940598349L) {
+                        System.out.println(mthCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            }
+
+            private void reportDiscarded(Runnable task) {
+                discardedTaskCount.incrementAndGet();
+                OnTaskDiscardedListener listener = onTaskDiscardedListener;
+                if (listener != null) {
+                    try {
+                        listener.onTaskDiscarded(task);
+                    } catch (RuntimeException e) {
+                        // The submitted task is already in the executor; an exception here must
+                        // not escape from execute and make the caller think it was refused.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
          * synchronized so concurrent first calls cannot create two executors; it also serializes
-         * every submission.
+         * every submission. A task dropped to make room is reported before this returns, on the
+         * calling thread and with this lock held.
          */
         public synchronized void execute(Runnable target) {
             long mthStartTime = System.currentTimeMillis();
@@ -146,15 +215,15 @@
                 // With a queue bounded at 128, threads beyond the core count start only when the
                 // queue is full. For example, with 4 CPUs the 6th busy task is queued, and only
                 // after 128 are waiting does the executor grow toward 9 threads. When all 9 are
-                // busy and the queue is full, DiscardOldestPolicy drops the oldest queued task to
-                // admit the new one.
+                // busy and the queue is full, the policy drops the oldest queued task to admit
+                // the new one, counts it and hands it to any OnTaskDiscardedListener.
                 pool = new ThreadPoolExecutor(corePoolSize
                         , maxPoolSize
                         , keepAliveMillis
                         , TimeUnit.MILLISECONDS
                         , new LinkedBlockingQueue<>(128)
                         , ThreadPoolManager.getThreadFactory()
-                        , new ThreadPoolExecutor.DiscardOldestPolicy());
+                        , new DiscardOldestAndReportPolicy());
             }
             pool.execute(target);
             {
@@ -163,6 +232,37 @@
                     System.out.println(mthCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
+        }
+
+        /**
+         * Sets the listener told about dropped tasks, or clears it with null. Tasks dropped before
+         * the call are counted but not reported.
+         */
+        public void setOnTaskDiscardedListener(OnTaskDiscardedListener listener) {
+            long mthStartTime = System.currentTimeMillis();
+            onTaskDiscardedListener = listener;
+            {
+                long mthCostTime = System.currentTimeMillis() - mthStartTime;
+                if (mthCostTime > 1708940598349L) {
+                    System.out.println(mthCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+
+        /**
+         * Number of tasks dropped since this ExecutorPool was created, 0 if the executor was never
+         * created. Tasks taken out with remove are not counted.
+         */
+        public long getDiscardedTaskCount() {
+            long mthStartTime = System.currentTimeMillis();
+            long count = discardedTaskCount.get();
+            {
+                long mthCostTime = System.currentTimeMillis() - mthStartTime;
+                if (mthCostTime > 1708940598349L) {
+                    System.out.println(mthCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+            return count;
         }
 
         /**
